The rover's console stand-in for its key bindings can only set controls, and it is brittle about it. Typing `input` on its own, or with fewer than four values, fails instead of helping. A malformed line can leave some axes changed and others not. There is also no quick way to let go of everything: it takes a full `input 0 0 0 0`.

Wanted: `input` with no arguments reports what is currently held. A short argument list answers with the usage and changes nothing. A `release` verb drops every control at once. The class comment should describe both.

Today `input` splits its argument on whitespace and assigns straight into the static fields as it parses. The first field is set from `a[0]`, the second from `a[1]`, and so on, and only then does it format the "holding …" line. It never checks that it got at least four pieces.

With an empty argument, `"".trim().split("\\s+")` yields a one-element array holding the empty string, so `Float.parseFloat("")` throws a NumberFormatException. With `input 0.5 0.2`, pitch becomes 0.5 and roll 0.2 before `a[2]` throws ArrayIndexOutOfBoundsException. The verb fails, but the tick listener keeps sending the half-updated controls through `TnClientVehicles.sendInput` while the player rides. A bad value in the fourth position behaves the same way: the first three axes are already overwritten.

That partial update is the real awkwardness. The fields are live state read every client tick, so a command should either replace all of them or none. I parse into locals first and assign the fields only after every value has parsed. A NumberFormatException from a bad number can still escape, just as now, but it no longer leaves the controls half-changed. I am not adding try/catch for parse errors. That would change which failures surface, and it is not what this task is about.

For the missing-argument cases, I give an empty or blank argument a useful meaning: report what is held. That is the natural read-back for a verb that sets state, and it saves adding a separate query verb. One to three values return a usage line mirroring the javadoc's syntax, and nothing is assigned. Because the "holding …" text is now needed in two paths, I move the existing format call into a small private helper. It keeps the same format string, so a successful `input` prints exactly what it prints today. For example, `input 0.5 0 0 1` still answers "holding pitch 0.50 roll 0.00 yaw 0.00 throttle 1.00 buttons 0". A bare `input` after that returns the same line instead of throwing, and `input 0.5 0.2` returns "usage: input <pitch> <roll> <yaw> <throttle> [buttons]" with pitch still at 0.50.

The `release` verb zeroes the four axes and the button mask. Its effect is the same as `input 0 0 0 0`, but it is one word, like pressing nothing on a keyboard. It registers next to the others in `init` with the same ignore-the-argument lambda shape that `vis` uses. I considered releasing automatically when the player leaves the rover, since the tick listener simply stops sending and the held values would resume on remount. That changes existing behaviour, though, and some testing may rely on it, so an explicit verb is the safer addition.

`arg.isBlank()` is safe here because the verbs already receive a non-null string. `settings` calls `prefix.trim()` unconditionally, so null is probably never passed. The class javadoc lists the verbs, so it must mention `release` and the no-argument form of `input`, or it would be incomplete. The hold/tick wiring and `Rover`'s call to `RoverClient.init()` are untouched, and `vis` and `settings` stay as they are.

A test, or a manual console check, should pin down several things. A bare `input` prints the currently held values. `input 1 2` leaves earlier values intact and prints the usage. `input 1 2 x 4` throws but leaves pitch and roll unchanged. A five-value line still sets buttons, and a four-value line still resets buttons to 0 as before. `release` followed by `input` reports all zeros.

@@ -15,7 +15,8 @@
 
 /**
  * While the player rides a rover, the held controls go to the server every tick through
- * TnClientVehicles.sendInput. Verbs: {@code input <pitch> <roll> <yaw> <throttle> [buttons]} (hold),
+ * TnClientVehicles.sendInput. Verbs: {@code input <pitch> <roll> <yaw> <throttle> [buttons]} (hold;
+ * without arguments it reports what is held), {@code release} (let go of every control),
  * {@code vis} (the visual offset and roll), {@code settings [prefix]} (the client's TN-Net values).
  */
 final class RoverClient {
@@ -31,17 +32,35 @@
                 TnClientVehicles.sendInput(r, pitch, roll, yaw, throttle, buttons);
         });
         ClientMain.VERBS.put("input", RoverClient::input);
+        ClientMain.VERBS.put("release", a -> release());
         ClientMain.VERBS.put("vis", a -> vis());
         ClientMain.VERBS.put("settings", RoverClient::settings);
     }
 
     private static String input(String arg) {
+        if (arg.isBlank()) return holding();
         String[] a = arg.trim().split("\\s+");
-        pitch = Float.parseFloat(a[0]);
-        roll = Float.parseFloat(a[1]);
-        yaw = Float.parseFloat(a[2]);
-        throttle = Float.parseFloat(a[3]);
-        buttons = a.length > 4 ? Integer.parseInt(a[4]) : 0;
+        if (a.length < 4) return "usage: input <pitch> <roll> <yaw> <throttle> [buttons]\n";
+        float p = Float.parseFloat(a[0]);
+        float r = Float.parseFloat(a[1]);
+        float y = Float.parseFloat(a[2]);
+        float t = Float.parseFloat(a[3]);
+        int b = a.length > 4 ? Integer.parseInt(a[4]) : 0;
+        pitch = p;
+        roll = r;
+        yaw = y;
+        throttle = t;
+        buttons = b;
+        return holding();
+    }
+
+    private static String release() {
+        pitch = roll = yaw = throttle = 0;
+        buttons = 0;
+        return "released all controls\n";
+    }
+
+    private static String holding() {
         return String.format(Locale.ROOT, "holding pitch %.2f roll %.2f yaw %.2f throttle %.2f buttons %d%n", pitch, roll, yaw, throttle, buttons);
     }
 
